The four copy overloads that write to a local file (from a file, from a byte array, and from a URL or path with or without a proxy) each repeat the same open-target, copy, close-both block. That block is written out four times. It also has a gap: the source is opened before the target, so if the target cannot be created the source stream is never closed. The overloads should share one implementation of "copy this stream into that file and always close both". The results, exceptions and progress reporting callers see today must stay the same.

Each of the four file-targeted copyTo overloads follows one pattern today. It obtains an input stream, constructs a FileOutputStream for toFile, and calls copyTo(fis, fos, progress) inside a try block. A finally block then closes fis and fos in that order. The only differences are how the input stream is obtained and which progress consumer is passed. The file overload forwards the caller's progress. The byte-array and the two URL overloads pass an empty lambda. The lines after the input stream is obtained are identical in three of the methods and nearly so in the fourth.

The duplication also carries a real weakness. In every overload the FileOutputStream is created outside the try. If that constructor throws, the finally never runs and the input stream that was just opened stays open. Take copyTo(fromFile, toFile, progress) with toFile naming an existing directory. A FileInputStream on fromFile is opened, and new FileOutputStream(toFile) throws FileNotFoundException. The file handle on fromFile then leaks until it is garbage collected. For the URL overloads the leaked resource is an open HTTP response stream, or a file handle when a local path is given. For the byte-array overload it is harmless, but the shape is the same.

I want one private helper that takes an already opened InputStream, the target File and a progress consumer. It should do the target opening, the stream copy and the closing. The outer try/finally guards the input stream. An inner try/finally around the FileOutputStream guards the target. So the input is closed whether the target fails to open, the copy throws partway, or everything succeeds. Each overload then reduces to obtaining its source and one call. The two URL overloads keep their own branch that chooses between the URL and a FileInputStream.

The code suggests another option: fold the two URL overloads into one method that takes a possibly null proxy. I am not doing that. Today copyTo(url, proxy, toFile) passes the proxy straight to openConnection(proxy). A null proxy there fails for http and https addresses, while copyTo(url, toFile) uses openStream. Merging them would mean choosing a behaviour for null that callers do not get today. Opening the source is not where the duplication lies anyway, so each overload keeps its own way of opening. Lifting the four methods into a generic "supplier of stream" helper would also need a functional interface that throws IOException. That is more machinery than one helper taking a stream.

The existing comment in the file overload explains why closing in finally is safe even though copyTo(InputStream, OutputStream, Consumer) already closes both streams. That comment belongs with the helper now. I will extend it to cover the target that cannot be opened. The closing order changes slightly: the target is closed first and the source last. In the normal path both are already closed by the buffered wrappers, so the repeated close() calls do nothing. On the failure path the order between two unrelated streams does not matter. The exception that reaches the caller is still the one thrown by the copy or by the FileOutputStream constructor, because close() on these streams does not throw after a failure here.

The byte-array overload and both URL overloads keep passing the same empty lambda they pass today. I pass it through the helper unchanged rather than switching to null. Either would print nothing, but keeping the lambda leaves the call identical in effect. The file overload still forwards the caller's progress. So copyToTempFile, which goes through it, still reports the same "正在复制：" strings to its consumer.

For an ordinary call nothing observable changes. Copying a 30 MiB file into a writable target produces the same bytes, the same progress lines and the same closed streams. Copying "第一行\n第二行" as UTF-8 bytes into a text file writes the same nine-plus-one-plus-nine bytes as before. The only difference is the failure case above: with toFile as a directory, the caller still gets the FileNotFoundException from the FileOutputStream constructor, and now the source stream is closed as well.

A test should pin down that the existing round trips still hold. These cover file to temp file, bytes to file, local path to file, and an http URL to file with and without Proxy.NO_PROXY, all compared by getBytes. A new case should copy from a real file into a directory and assert that FileNotFoundException is thrown. Checking that the source handle is released is awkward to assert portably. A practical check is that the source file can be deleted right afterwards, which fails on some platforms while a handle is still open.

@@ -89,16 +89,7 @@
      * @throws IOException
      */
     public static void copyTo(File fromFile, File toFile, Consumer<String> progress) throws IOException {
-        FileInputStream fis = new FileInputStream(fromFile);
-        FileOutputStream fos = new FileOutputStream(toFile);
-        try {
-            // The stream copy closes both streams itself; these closes cover an exception thrown
-            // partway, and closing an already closed file stream has no effect.
-            copyTo(fis, fos, progress);
-        } finally {
-            fis.close();
-            fos.close();
-        }
+        copyToFile(new FileInputStream(fromFile), toFile, progress);
     }
 
     /**
@@ -108,15 +99,8 @@
      * @throws IOException
      */
     public static void copyTo(byte[] data, File toFile) throws IOException {
-        ByteArrayInputStream fis = new ByteArrayInputStream(data);
-        FileOutputStream fos = new FileOutputStream(toFile);
-        try {
-            copyTo(fis, fos, e -> {
-            });
-        } finally {
-            fis.close();
-            fos.close();
-        }
+        copyToFile(new ByteArrayInputStream(data), toFile, e -> {
+        });
     }
 
     /**
@@ -135,14 +119,8 @@
         }else {
             fis = new FileInputStream(url);
         }
-        FileOutputStream fos = new FileOutputStream(toFile);
-        try {
-            copyTo(fis, fos, e -> {
-            });
-        } finally {
-            fis.close();
-            fos.close();
-        }
+        copyToFile(fis, toFile, e -> {
+        });
     }
 
     /**
@@ -158,13 +136,30 @@
         }else {
             fis = new FileInputStream(url);
         }
-        FileOutputStream fos = new FileOutputStream(toFile);
+        copyToFile(fis, toFile, e -> {
+        });
+    }
+
+    /**
+     * 将已打开的输入流写出至本地文件，无论成功与否都会关闭输入流和目标文件
+     * @param fis 数据来源
+     * @param toFile 本地目标文件
+     * @param progress 复制进度
+     * @throws IOException
+     */
+    private static void copyToFile(InputStream fis, File toFile, Consumer<String> progress) throws IOException {
+        // The stream copy closes both streams itself; these closes cover an exception thrown
+        // partway or a target that cannot be opened, and closing an already closed stream has
+        // no effect.
         try {
-            copyTo(fis, fos, e -> {
-            });
+            FileOutputStream fos = new FileOutputStream(toFile);
+            try {
+                copyTo(fis, fos, progress);
+            } finally {
+                fos.close();
+            }
         } finally {
             fis.close();
-            fos.close();
         }
     }
 
